The local push test only ever fires one label's alarm and looks at one notification. Nothing checks that two labels scheduled together each show their own notification with their own message, or that firing one does not replace the other. A game that schedules several reminders relies on exactly that, so it should be covered, along with cancelling both after they have fired.

Today `localPushSetFireCancel` schedules two labels, "daily" and "other", but only sends the PendingIntent of the "daily" alarm. It then reads the notification whose id is `"daily".hashCode()` and checks its text and icon. The "other" alarm is only used to make the alarm count two and to show that cancelling one label leaves the other in place. So the receiver's handling of several labels is never exercised. If it reused a single notification id, or cancelled earlier notifications before posting, the "daily" text would still be checked and pass.

I want a separate test where two labels both fire. Each label's notification must then carry its own message, and the notification manager must hold two entries. I could stretch the existing test to also send the "other" alarm. But that test already covers replacement, trigger time, component and cancel, and another concern would make it harder to read. A new test also keeps the messages distinct and meaningful: "Come back" for "daily" and "Stamina full" for "stamina".

Reading a label's notification text will be needed twice, so I put that into a small instance helper next to `alarm` and `hit`. It gets the notification by `label.hashCode()` from the shadow NotificationManager. It asserts the notification is not null with a message naming the label, so a missing notification fails clearly instead of throwing a NullPointerException. It then returns the EXTRA_TEXT as a String, the same way the existing test reads it. The helper uses the inherited `activity` field, so it cannot be static like the other two.

The new test schedules "daily" at 60 seconds and "stamina" at 30 seconds. It sends both operations and idles, then asserts each label's text and a total of two notifications through `getAllNotifications().size()`. Under the present receiver, which by the existing test posts with the label's hashCode as id, I expect "daily" to give "Come back" and "stamina" to give "Stamina full", with two notifications side by side. A receiver that posted both under one id would leave one entry whose text matches only the last label, and the test would fail.

I also pin down that the 30-second alarm triggers before the 60-second one. The trigger times follow the now-plus-seconds rule the first test already checks, and the two calls run far less than 30 seconds apart. Finally I cancel both labels after firing and assert that no alarm is left. That checks cancelling still works once a PendingIntent has been sent. Sending does not touch the shadow alarm list, so `alarm(am, "stamina")` still finds the alarm after `send()`. All of this adds cases and loosens no existing check.

@@ -58,6 +58,16 @@
 				if (l.msg.startsWith("Dry run") && l.msg.contains("t=" + type + ",")) return l.msg;
 		fail("no hit " + type);
 		return null;
+	}
+
+	/**
+	 * Returns the text of the notification posted for the label, whose id is the label's
+	 * hashCode; fails the test when there is none.
+	 */
+	private String pushText(String label) {
+		Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(label.hashCode());
+		assertNotNull("no notification " + label, n);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	// One alarm per label (a new one replaces the old), firing shows the notification, cancel removes it.
@@ -93,6 +103,26 @@
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
 
+	// Two labels fire their own notifications side by side, and both can be cancelled after firing.
+	@Test
+	public void localPushLabelsNotifySeparately() throws Exception {
+		MainActivity.RequestLocalPush(60, "Come back", "daily");
+		MainActivity.RequestLocalPush(30, "Stamina full", "stamina");
+		ShadowAlarmManager am = shadowOf(activity.getSystemService(AlarmManager.class));
+		// The 30-second request triggers before the 60-second one.
+		assertTrue(alarm(am, "stamina").triggerAtTime < alarm(am, "daily").triggerAtTime);
+		alarm(am, "daily").operation.send();
+		alarm(am, "stamina").operation.send();
+		idle();
+		// Each label keeps its own message; the second does not overwrite the first.
+		assertEquals("Come back", pushText("daily"));
+		assertEquals("Stamina full", pushText("stamina"));
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+		MainActivity.CancelLocalPush("daily");
+		MainActivity.CancelLocalPush("stamina");
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
 	// Version code from the manifest; tablet from smallest width 600dp.
 	@Test
 	public void versionCodeAndTablet() {
